The dealer tests only cover saving the dealer to the contacts when the user has allowed it. Nothing checks what happens when contacts access is refused, so a save that ignored the user's answer would go unnoticed. Please cover the refused case: with the dealer loaded and the contact page showing the phone, choosing save must send nothing at all to the contacts provider. The check must not pass merely because the save item is absent from the menu. The allowed case must keep checking everything it does today.

The save step in the contact details test grants WRITE_CONTACTS, rebuilds the toolbar's menu, fires the save item and then looks for 555-0100 in the operations recorded by the content resolver's shadow. That proves the allowed path and nothing more. The grant is written there as a condition, with a comment saying the user allows it, yet nothing establishes that the condition matters.

The gap is a real one because the recording does not depend on the permission. Robolectric's resolver shadow collects the operations it is handed without enforcing WRITE_CONTACTS itself. If the app dropped its own check and wrote straight away, the allowed test would still find the phone and pass. On a device the same code would be refused by the system at best, so the tests are the sensible place to notice it.

I want a separate case for the refused permission instead of a second save inside the existing test. The app probably reacts to a missing permission by asking for it, and a pending request could linger in the activity and disturb the granted save that followed. A fresh sign-in and a fresh activity keep the two answers independent. The cost is repeating the short walk to the contact page, which the tests here already spell out each time.

An absence check can easily pass for the wrong reason, so the new case has to show that there was something to save. It waits until dealerInfo is set, opens the contact page, confirms that it is a DealerInfoFragment and reads 555-0100 from the dealer_contact view. Only then does it deny the permission and save. I deny it explicitly even though an ungranted permission is the usual starting state, because that states the premise in the test and holds even if some earlier setup grants it.

The other way to pass vacuously is a menu with no save item. performIdentifierAction does nothing for an identifier it cannot find, which would leave the provider empty just as a proper refusal does. So the save step first asserts that the item exists. In the allowed test a missing item already fails today, but at the phone check, where the cause is unclear; with the assertion it stops earlier with the message that the contact page offers no save.

Both cases need the same rebuild, the same waits of 100 and 300 and the same menu action, so I move those into one private helper and call it from each. The explanation of why the menu is rebuilt by hand moves with it. The permission stays outside the helper, since that is the one thing the two cases differ in, and so does the inspection of the operations, since each case expects something different.

For the refused case I require the list of operations to be empty, not merely free of the phone. Take a save that, without permission, still sends one insert for a contact carrying only a name. A search for 555-0100 would find nothing and accept it, while the emptiness check sees a list of size one and fails. With the permission granted, the operations text still has to contain 555-0100, exactly as now. With it denied and respected, the shadow has recorded nothing for the contacts authority and hands back an empty list.

I deliberately do not pin how the app asks for permission, or whether it shows a message, because the existing test says nothing about either and I would be guessing. What still has to be checked is that the app returns quietly when the permission is missing; if it throws instead, the new case will fail, and rightly so. The opening comment counts three tests and describes each one, so it has to speak of four and mention the refusal.

@@ -1,7 +1,8 @@
 /*
- * Three tests each sign in, open settings and pick the dealer page, then follow one path. One
- * checks the contact page's fields and saving the dealer to the contacts. Another opens a message
- * from the list and checks that the server marks it read. The third taps the website row and
+ * Four tests each sign in, open settings and pick the dealer page, then follow one path. One
+ * checks the contact page's fields and saving the dealer to the contacts. Another refuses the
+ * contacts permission and checks that saving writes nothing. The third opens a message from the
+ * list and checks that the server marks it read. The fourth taps the website row and
  * checks the view intent it starts. DealerFragment.dealerInfo stays null until the dealer is
  * loaded, so steps that need it wait on it. Each next page replaces the last in
  * settings_container, which is where it is read.
@@ -65,15 +66,30 @@
 
         // saved to the contacts (the user allows it): the contact carries the phone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_CONTACTS");
-        settings.invalidateOptionsMenu(); // the toolbar's menu rebuilt for the page shown (the host skips the deferred rebuild)
-        App.idle(100);
-        // The save item is fired through the toolbar's menu; the content resolver's shadow then
-        // holds the operations sent to the contacts provider, and their text must include the
-        // phone.
-        settings.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-        App.idle(300);
+        save(settings);
+        // The content resolver's shadow holds the operations sent to the contacts provider, and
+        // their text must include the phone.
         assertTrue(shadowOf(settings.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY)
                 .toString().contains("555-0100"));
+    }
+
+    @Test
+    public void theDealerIsNotSavedWithoutTheContactsPermission() throws IOException {
+        SettingsActivity settings = SettingsScreen.open(App.signIn());
+        DealerFragment dealer = (DealerFragment) SettingsScreen.choose(settings, R.string.dealer);
+        SettingsScreen.until(() -> dealer.dealerInfo != null, 10000);
+        dealer.getView().findViewById(R.id.dealer_info_layout).performClick();
+        App.idle(500);
+        // The page shows a phone, so there is something to save.
+        Fragment contact = settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertTrue(contact instanceof DealerInfoFragment);
+        assertEquals("555-0100", ((TextView) contact.getView().findViewById(R.id.dealer_contact)).getText().toString());
+
+        // the user does not allow it: no operation at all reaches the contacts provider
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_CONTACTS");
+        save(settings);
+        assertTrue("the dealer was saved without permission", shadowOf(settings.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
     }
 
     @Test
@@ -127,4 +143,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://safehome.test", opened.getDataString());
     }
+
+    /** Fires the contact page's save item through the toolbar's menu. */
+    private static void save(SettingsActivity settings) {
+        settings.invalidateOptionsMenu(); // the toolbar's menu rebuilt for the page shown (the host skips the deferred rebuild)
+        App.idle(100);
+        // Without the item nothing would be saved either, so a refused save must not rest on that.
+        assertNotNull("the contact page offers no save", settings.toolbar.getMenu().findItem(R.id.save));
+        settings.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        App.idle(300);
+    }
 }
